The notification deadline dialog does not keep track of what the user has picked versus what is already stored. If the dialog is recreated, for example after a screen rotation, an unsaved choice in the spinner is lost and the stored value comes back. Pressing Save without changing anything still rewrites the preference and tells listeners that the user chose something new. A stored index that no longer matches any interval is passed straight to the spinner. The dialog should keep an unsaved choice across recreation, fall back to the first interval when the stored index is unusable, and only store and signal a choice that really changed.

Right now the dialog reads the deadline choice in postViewCreation with loggedInPrefsHelper.getInt("notificationDeadline",0) and passes that number straight to timeOptions.setSelection. The Save handler logs the analytics event, writes getSelectedItemPosition() back under the same key, dismisses, and dispatches ManageTimeSelectionListener.userSelectedPosition(). Cancel only dismisses. Nothing in the fragment remembers a choice between the user touching the spinner and pressing Save, and nothing compares the new choice with the old one.

That leads to three gaps. First, onCreateView ignores its savedInstanceState. When the activity is recreated, the dialog fragment comes back and postViewCreation runs again, and the stored preference overwrites the spinner. Say the stored index is 2, the user picks 0 and rotates. Today the spinner shows 2 again and the user has to pick 0 a second time. Second, Save always writes and always signals. With a stored value of 1 and the user confirming 1, the preference is rewritten with the same number and every ManageTimeSelectionListener is told the user chose a position, though nothing changed. Third, the stored number is an index into ManageNotificationTimeInterval.values(), as the existing comment notes, so it depends on declaration order. If a stored value is negative or not below the number of constants, setSelection gets an index the adapter does not hold, and nothing guards against that.

I want one idea to carry all three: the fragment knows the value that is stored and, separately, the value the user has on screen. I add a field storedPosition holding the raw preference value as read. I add a field pendingPosition, which starts at AdapterView.INVALID_POSITION and is filled from the saved instance state when the fragment is recreated. The preference key becomes a constant, PREF_NOTIFICATION_DEADLINE, still with the literal "notificationDeadline", so the saved data and any reader elsewhere stay as they are. A second constant names the instance-state key.

To carry the unsaved choice across recreation I override onSaveInstanceState and put the spinner's current getSelectedItemPosition() into the bundle. onCreateView already receives that bundle. It reads the value back right after injection, before the layout is inflated, so pendingPosition is set by the time postViewCreation runs. I use the fragment's own instance state and not a write to the preferences, because writing on rotation would commit a choice the user has not confirmed. Cancel must keep meaning "leave the stored value alone", and this approach keeps that true. The override calls super first, so whatever DialogFragment and BaseDialogFragment save is still saved. It checks layout for null in case state is saved before the view ever existed.

In postViewCreation the order is fixed. Read the raw stored value into storedPosition. Choose it for display if it is a valid index, and otherwise fall back to 0, the first constant, which is also what a missing key already gives. Then let a valid pendingPosition win over that. A small helper, isValidPosition, checks that a position is at least 0 and below ManageNotificationTimeInterval.values().length. Because the adapter is filled from values() just above, that length is exactly the adapter's item count, so any index that passes is selectable. I extend the existing comment about the missing key so it also covers the fallback, and it stays accurate.

In the Save handler the analytics event is still logged on every click, because the event describes the button press, not the stored value. After that I take the selected position once. If it equals storedPosition, or if it is not a valid index, the dialog just dismisses: no putInt, no dispatch. Otherwise it writes the position under the same key, updates storedPosition, dismisses, and dispatches as before. The write still comes before the dispatch, so the existing comment about listeners seeing the new value stays true. The invalid case in practice is INVALID_POSITION, which getSelectedItemPosition returns only when nothing is selected. With a non-empty adapter and an explicit setSelection that should not happen, but today it would store -1, and storing it would only feed the same problem back in next time.

Comparing against the raw storedPosition and not the displayed fallback is deliberate. Suppose the stored value is out of range, say one past the last constant. The dialog shows index 0, and the user presses Save on 0. Comparing against the fallback would call that "unchanged" and leave the bad value in the preferences forever. Comparing against the raw value sees 0 as different and writes it, which repairs the stored preference the first time the user confirms. Under the present code the same scenario hands the bad index to setSelection and writes whatever the spinner reports.

I considered disabling the Save button until the selection differs from the stored one, using an item-selected listener on the spinner. That changes what the button looks like and adds listener timing concerns, since setSelection fires onItemSelected asynchronously after layout. A quiet dismiss on an unchanged Save gives the same outcome with far less machinery, and the dialog still closes the way users expect. I also considered storing the enum's name instead of its position, which would end the dependence on declaration order. But that changes the stored format under "notificationDeadline", which saved data and other readers depend on, so the stored value stays a position.

The new imports are AdapterView, for INVALID_POSITION, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses. MainActivity still creates the dialog through newInstance() and the Dagger injector still targets the same two injected fields. provideTag and getLayout are untouched, so nothing outside the fragment has to change.

Worked through with the new lines, taking the earlier case of stored 2, user picks 0, rotation. onSaveInstanceState stores 0. The recreated fragment reads pendingPosition 0 and storedPosition 2, and the spinner shows 0. Save then sees 0 differing from 2, writes 0 and dispatches. With stored 1 and Save pressed on 1, the event is logged and the dialog closes, with no write and no dispatch. A fresh dialog with no saved state has pendingPosition at INVALID_POSITION, which fails isValidPosition, so the stored value, or 0 when the key is missing, decides the selection exactly as today.

Tests should pin these down. Recreation with a bundle holding a valid pending index selects that index over the stored one. A bundle index out of range is ignored in favour of the stored value. A stored index out of range, or negative, shows position 0. Save on an unchanged position logs the event but neither calls putInt nor dispatches userSelectedPosition. Save on a changed position writes under "notificationDeadline" before the dispatch. Cancel never writes, whatever is pending.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,20 @@
 
     FragmentDialogManageNotificationsBinding layout;
 
+    // The stored value is a spinner position, i.e. an index into
+    // ManageNotificationTimeInterval.values().
+    private static final String PREF_NOTIFICATION_DEADLINE = "notificationDeadline";
+
+    // Instance-state key for a choice the user made but has not saved yet.
+    private static final String STATE_PENDING_POSITION = "pendingNotificationDeadlinePosition";
+
+    // The raw value found in the preferences when the view was set up, kept as read so that
+    // Save can tell whether anything actually changed.
+    private int storedPosition;
+
+    // A selection carried over from a previous instance of this dialog, or INVALID_POSITION.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     public static ManageNotificationsDialogFragment newInstance() {
         return new ManageNotificationsDialogFragment();
     }
@@ -50,6 +66,9 @@
         // Injection runs first so that loggedInPrefsHelper and analyticsTattler are set by the
         // time the view code below reads them.
         TapApplication.getDIManager().inject(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_manage_notifications, container,false);
         return layout.getRoot();
     }
@@ -61,9 +80,15 @@
         getDialog().setTitle(Localizer.localize(R.string.settings_notificationForOrderDeadlineAlertTitle));
         setUpAdapter();
         setOnClickListeners();
-        // A missing key yields 0, which is the first constant, ONE_HOUR. The adapter is attached
-        // just above, so this index has items to select.
-        int selected = loggedInPrefsHelper.getInt("notificationDeadline",0);
+        // A missing key yields 0, which is the first constant, ONE_HOUR. A stored index that no
+        // longer matches a constant also falls back to the first one. The adapter is attached
+        // just above, so these indexes have items to select.
+        storedPosition = loggedInPrefsHelper.getInt(PREF_NOTIFICATION_DEADLINE,0);
+        int selected = isValidPosition(storedPosition) ? storedPosition : 0;
+        // A choice left unsaved when the dialog was recreated wins over the stored one.
+        if (isValidPosition(pendingPosition)) {
+            selected = pendingPosition;
+        }
         getLayout().timeOptions.setSelection(selected);
     }
 
@@ -76,7 +101,14 @@
             // The spinner position is saved, not the hour offset, so the stored value is tied to
             // the enum's declaration order. It is written before the signal is dispatched, so a
             // listener that reads the preference sees the new value.
-            loggedInPrefsHelper.putInt("notificationDeadline",getLayout().timeOptions.getSelectedItemPosition());
+            int position = getLayout().timeOptions.getSelectedItemPosition();
+            if (position == storedPosition || !isValidPosition(position)) {
+                // Nothing changed, so there is nothing to store and no listener to wake up.
+                dismiss();
+                return;
+            }
+            loggedInPrefsHelper.putInt(PREF_NOTIFICATION_DEADLINE,position);
+            storedPosition = position;
             dismiss();
             SignalsBag.inject(ManageTimeSelectionListener.class).dispatcher.userSelectedPosition();
         });
@@ -105,6 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the on-screen choice, saved or not, so a recreated dialog shows what the user
+        // last picked instead of falling back to the stored preference.
+        if (layout != null) {
+            outState.putInt(STATE_PENDING_POSITION, layout.timeOptions.getSelectedItemPosition());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ManageNotificationTimeInterval.values().length;
+    }
+
+    @Override
     protected String provideTag() {
         return "manageNotificationsFragment";
     }
